Level five gives the player no on-screen orientation. When it starts, nothing says which stage has been entered. While it runs, nothing shows how many enemies are left before the level is cleared, or how many lives remain. The level is only won once every enemy on the field and every enemy still waiting to spawn is gone, so players have no way to judge their progress.

Level five should briefly announce itself when play begins, then fade that announcement away. It should keep a small overlay showing the enemies remaining and the player's lives for the whole level.

Right now the `drawMap` override in this level only forwards to `super.drawMap(canvas)`, so it adds nothing of its own. The win condition in `checkLevel` depends on two collections: `enemyInWorld`, the enemies currently on the field, and `enemyVector`, which probably holds the enemies queued to spawn through `initEnemyVector`. The player never sees either number. A level with `enemyInMap` set to 8 plus a spawn queue can feel endless, because a cleared screen does not mean a cleared level.

The override already exists and receives the `Canvas`, so that is the natural place for a per-level overlay. After `super.drawMap(canvas)` has painted the tiles and actors, I draw two things on top: a small text readout in the top-right corner, and a centred title banner that shows only during the first moments of the level. Drawing after the super call keeps the overlay above the map rather than underneath it.

I could try to push this into `BaseLevel` so every level gets it. I only have this class to work with, though, and the task is about this stage, so I keep the work local. The enemy count uses a small helper that returns `enemyInWorld.size() + enemyVector.size()`. Those are the same two collections `checkLevel` tests, so the number on screen reaches zero at exactly the point where the win condition can fire. Both sizes are never negative, which means "sum is zero" and "both are zero" are equivalent. I leave `checkLevel` exactly as it is so the win path is untouched. The lives line calls `myRole.getLifes()`, which `checkLevel` already calls on the same object in the same way.

For drawing I need `android.graphics.Paint` and `android.graphics.Color`. They sit in the same package as the `Canvas` this file already imports, so these are the only new imports. I create two `Paint` instances once in the constructor, after `setSoundID`, instead of allocating them on every frame. The HUD paint is white, anti-aliased, right-aligned and 18 units tall. The banner paint is yellow, centred and 40 units tall. The HUD is anchored at `canvas.getWidth() - 8` horizontally. Its first baseline sits at one text height and the second at two, so both lines stay inside the top edge whatever the surface size.

The banner uses a frame counter, `bannerFrame`, that starts at 0 and advances on each `drawMap` call while the banner is active. `drawMap` is probably called once per rendered frame, so frames are a reasonable unit and avoid reading a clock. The banner stays at full opacity through frame `BANNER_HOLD_FRAMES` (60), which is 61 frames counting frame 0. It then fades linearly over `BANNER_FADE_FRAMES` (30) and stops being drawn once the counter reaches 90. After that the counter no longer increments, so it cannot overflow however long the level runs.

The alpha arithmetic needs care. For frames up to and including 60 the alpha is 255. After that it is `255 - fade * 255 / 30`, with `fade = bannerFrame - 60`. At frame 75 the fade is 15 and the alpha is 255 - 127 = 128. At frame 89, the last frame drawn, the fade is 29 and the alpha is 255 - 246 = 9, so the value never goes negative. Frame 90 fails the `< 90` test and nothing is drawn. `setAlpha` is applied after `setColor`, so the yellow hue is kept and only its opacity changes.

One concrete case: today, with three enemies alive and two queued, the screen shows only the map. With the overlay it reads "Enemies: 5" and, say, "Lives: 2". When the last on-field enemy dies and the queue is empty, the counter reads "Enemies: 0" on the same frame that `checkLevel` sees both sizes at zero and calls `BombMan.INSTANCE.winLevel()`. Separately, on the very first `drawMap` after `new LevelFive(context)`, which is how the play screen builds this level, "Level 5" appears centred at full opacity.

Edge cases. The paints are assigned after the `super(...)` call. If the base constructor ever called `drawMap` itself, the paints would still be null at that point, which I believe is unlikely since drawing is probably driven by the play screen's loop; this still has to be checked. The banner counter is per instance, so a fresh `LevelFive` after a restart shows the banner again, which is the behaviour I want. The public surface of the class stays the same: the constructor signature, `soundID`, `drawMap` and `checkLevel` keep their signatures, and the new members are private.

A test should pin down several things: the helper's sum for a few collection sizes, including zero and zero; the alpha at frame 0, 60, 75 and 89; the fact that nothing is drawn from frame 90 onward; and the fact that `checkLevel` still wins exactly when the displayed count is zero and lives are not negative.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.CalriLia.BaseLevel;
 import com.CalriLia.BombMan;
@@ -23,6 +25,16 @@
         {24, 48}, {456, 48}, {24, 384}, {216, 192},
         {264, 48}, {24, 240}, {456, 144}, {264, 384},
     };
+
+    // Frames the level banner stays fully visible before it fades out.
+    private static final int BANNER_HOLD_FRAMES = 60;
+    // Frames the level banner takes to fade out completely.
+    private static final int BANNER_FADE_FRAMES = 30;
+    private static final String BANNER_TEXT = "Level 5";
+
+    private final Paint hudPaint;
+    private final Paint bannerPaint;
+    private int bannerFrame = 0;
 
     /**
      * @param context   current context, we use the context to get resource
@@ -57,12 +69,26 @@
             {4, 10},
         });
         super.setSoundID(R.raw.l3bgm);
+
+        hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(18);
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        bannerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bannerPaint.setColor(Color.YELLOW);
+        bannerPaint.setTextSize(40);
+        bannerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     @Override
     public void drawMap(Canvas canvas) {
         super.drawMap(canvas);
+        drawHud(canvas);
+        if (bannerFrame < BANNER_HOLD_FRAMES + BANNER_FADE_FRAMES) {
+            drawBanner(canvas);
+            bannerFrame++;
+        }
     }
 
     @Override
@@ -76,4 +102,27 @@
             }
         }
     }
+
+    //  Show remaining enemies (on field and still to spawn) and player lifes.
+    private void drawHud(Canvas canvas) {
+        float x = canvas.getWidth() - 8;
+        float y = hudPaint.getTextSize();
+        canvas.drawText("Enemies: " + getRemainingEnemies(), x, y, hudPaint);
+        canvas.drawText("Lives: " + myRole.getLifes(), x, y * 2, hudPaint);
+    }
+
+    //  Show the level title, fading it out after the hold time.
+    private void drawBanner(Canvas canvas) {
+        int alpha = 255;
+        if (bannerFrame > BANNER_HOLD_FRAMES) {
+            int fade = bannerFrame - BANNER_HOLD_FRAMES;
+            alpha = 255 - fade * 255 / BANNER_FADE_FRAMES;
+        }
+        bannerPaint.setAlpha(alpha);
+        canvas.drawText(BANNER_TEXT, canvas.getWidth() / 2f, canvas.getHeight() / 2f, bannerPaint);
+    }
+
+    private int getRemainingEnemies() {
+        return enemyInWorld.size() + enemyVector.size();
+    }
 }
